A workflow package can exist without a type, version label or operation, and the editor already treats a missing operation as normal. The package model does not cope with this. Setting a value on a package that had none fails with a NullPointerException, and so does clearing a value or the package ID by passing null. Comparing two such packages fails or depends on which one is asked. We want null and the empty string to both mean "not set" when changing and comparing these properties, with cleared values reading back as empty and change listeners never receiving null.

The constructor takes the type, version and operation as they come and stores them directly in m_type, m_version and m_operation. Nothing there rejects null, so a package can start life with any of the three missing. The ID is different: m_id begins as an empty string, so the class already has one convention for "no value yet", and it simply is not applied to the other three.

The setters do not accept the state that the constructor allows. setOperation begins with m_operation.equals(operation), which throws a NullPointerException as soon as the stored operation is null, even when the new value is perfectly good. setType and setVersion have the same opening and the same weakness. The package that most needs a value assigned is therefore the one that cannot receive it.

The other direction fails as well. With a stored value present, passing null gets past the equals check, because a string is never equal to null, and then reaches new String(operation), which throws. setPackageId has this second problem only, since its stored value starts out empty. So there is no way to clear one of these properties with null; only an empty string works.

Missing values are a real state in this program and not a theoretical one. DfPackagesPanel tests pkg.getOperation() for null or zero length before it fills its operation column, so it already reads the two as the same thing. That is the meaning I want the model itself to hold, for all four properties.

Comparison suffers from the same gap. equals calls m_type.equals, then m_version.equals, then m_operation.equals, and a null on the receiving side throws once the earlier terms match. A null on the other side merely gives false. DfPortModel compares packages with mp.equals(cp), so a package without an operation can bring that comparison down, and whether it does depends on which of the two packages sits on the left.

Take a package whose stored version is null, and call setVersion("CURRENT"). Under the present lines m_version.equals throws before anything is stored. Under the new lines the comparison sees an empty value against "CURRENT", finds them different, stores "CURRENT", and fires DF_WF_PKG_VERSION with an old value of "" and a new value of "CURRENT". Calling setVersion(null) afterwards, which throws today, stores "" and fires with "CURRENT" and "".

For comparison, take two packages that agree in everything the superclass checks and in type, version and ID, where one has a null operation and the other an empty one. Today the empty one asked about the null one answers false, while the null one asked about the empty one throws. With the new lines both answer true. That is a visible change of result for the first order, and it is intended, because neither package has an operation and the answer should not hinge on who is asked.

The obvious alternative is to turn null into an empty string in the constructor and be done. I decide against it because the getters would then return something different from what they return today. WorkflowTemplateMgrImpl hands getVersion() and getOperation() on to addPackageInfo, and it also passes a literal null in the version position of some of those calls. Null and an empty string may well be treated differently further down, and I have not checked that, so a value that was never set should keep reading back as null.

For a value cleared through a setter I store the empty string instead of null. No caller can depend on the outcome of passing null today, as it always throws, so I am free to choose. The empty string matches how m_id starts, and it keeps the event and the stored value in agreement: the setter passes the field itself as the new value. Listeners such as the containing activity have only ever been sent strings by these setters, and some probably use the values without checking, so sending them null would just move the failure elsewhere.

Moving between the two forms of "not set" counts as no change. If the stored operation is null and somebody calls setOperation(""), the setter returns early, fires nothing, and getOperation() still gives null. That is a small oddity, but the alternative is to announce a modification when nothing meaningful has happened, which could make a workflow look edited. The setter comments should say that listeners hear only about real changes, and the getter comments should say that null is possible.

I want the rule in one place instead of repeating null checks in four setters and four comparisons. Two small private static helpers are enough: valueOrEmpty turns null into "", and isSameValue compares two values after that step. The setters keep their shape of compare, remember the old value, store, and fire. The new String copies can go along the way, since strings are immutable and a copy protects nothing.

I do not trim or otherwise interpret the text. A label made of blanks is still a value, and deciding otherwise would alter results for input that works now. I also leave the name alone: the constructor sends it through setName, so it follows its own path, and a package without a name is a different question from a package without an operation. For ordinary non-null values every setter behaves as before, including the silent return when the same value is set again.

Equality becoming slightly wider raises the matter of hash codes. If the superclass derives its hash from anything among these four properties, packages that now compare equal could hash differently. That seems unlikely, because the superclass probably knows nothing of package types or versions, but it should be checked before relying on packages as keys.

A test should build a package with null type, version and operation, confirm that the getters still return null, then set each one and check the old and new values in the event. It should clear each property and the ID with null, expect an empty string back and exactly one event, and repeat the clearing to see that nothing more fires. For comparison it should try a null against an empty operation in both orders, and null against a real value in both orders, so that the symmetry is pinned down along with the cases that must remain unequal.

@@ -16,13 +16,15 @@
      * 
      * @param port The port on which it is being attached.
      * @param name The name of the package.
-     * @param type The name of the document type of the package.
-     * @param version The version label of the package.
-     * @param operation The methods defined by the package.
+     * @param type The name of the document type of the package, null or empty if not set.
+     * @param version The version label of the package, null or empty if not set.
+     * @param operation The methods defined by the package, null or empty if not set.
      */
     protected DfPackageModel(DfPortModel port, String name, String type, String version, String operation) throws EditorException {
         m_port = port;
         setName(name);
+        // Values that are not set are kept as given, so that the getters hand
+        // back exactly what the package was created with.
         m_type = type;
         m_version = version;
         m_operation = operation;
@@ -50,15 +52,17 @@
     }
 
     /**
-     * Sets the name of the type of the package.
-     * 
-     * @param type The name of the type.
+     * Sets the name of the type of the package. Null and the empty string both mean
+     * that no type is set; a type that is cleared is stored as the empty string.
+     * Listeners are notified only if the type really changes, and never receive null.
+     * 
+     * @param type The name of the type, null or empty to clear it.
      */
     public void setType(String type) {
-        if (m_type.equals(type))
-            return;
-        String oldType = new String(m_type);
-        m_type = new String(type);
+        if (isSameValue(m_type, type))
+            return;
+        String oldType = valueOrEmpty(m_type);
+        m_type = valueOrEmpty(type);
 
         firePropertyChange(DF_WF_PKG_TYPE, oldType, m_type);
     }
@@ -66,22 +70,25 @@
     /**
      * Retrieves the name of the type of the package.
      * 
-     * @return The name of the type.
+     * @return The name of the type. If no type is set, this is the empty string, or
+     *         null if the package was created with a null type.
      */
     public String getType() {
         return m_type;
     }
 
     /**
-     * Sets the version label of the package.
-     * 
-     * @param version The version label.
+     * Sets the version label of the package. Null and the empty string both mean
+     * that no version is set; a version that is cleared is stored as the empty string.
+     * Listeners are notified only if the version really changes, and never receive null.
+     * 
+     * @param version The version label, null or empty to clear it.
      */
     public void setVersion(String version) {
-        if (m_version.equals(version))
-            return;
-        String oldVersion = new String(m_version);
-        m_version = new String(version);
+        if (isSameValue(m_version, version))
+            return;
+        String oldVersion = valueOrEmpty(m_version);
+        m_version = valueOrEmpty(version);
 
         firePropertyChange(DF_WF_PKG_VERSION, oldVersion, m_version);
     }
@@ -89,22 +96,25 @@
     /**
      * Retrieves the version label of the package.
      * 
-     * @return The version label.
+     * @return The version label. If no version is set, this is the empty string, or
+     *         null if the package was created with a null version.
      */
     public String getVersion() {
         return m_version;
     }
 
     /**
-     * Sets the operation name of the package.
-     * 
-     * @param operation The name of the operation.
+     * Sets the operation name of the package. Null and the empty string both mean
+     * that no operation is set; an operation that is cleared is stored as the empty string.
+     * Listeners are notified only if the operation really changes, and never receive null.
+     * 
+     * @param operation The name of the operation, null or empty to clear it.
      */
     public void setOperation(String operation) {
-        if (m_operation.equals(operation))
-            return;
-        String oldOperation = new String(m_operation);
-        m_operation = new String(operation);
+        if (isSameValue(m_operation, operation))
+            return;
+        String oldOperation = valueOrEmpty(m_operation);
+        m_operation = valueOrEmpty(operation);
 
         firePropertyChange(DF_WF_PKG_OPERATION, oldOperation, m_operation);
     }
@@ -112,7 +122,8 @@
     /**
      * Retrieves the operation name of the package.
      * 
-     * @return The operation name.
+     * @return The operation name. If no operation is set, this is the empty string, or
+     *         null if the package was created with a null operation.
      */
     public String getOperation() {
         return m_operation;
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Override of <code>equals</code>.
+     * Override of <code>equals</code>. A type, version, operation or package ID that is
+     * null is treated as equal to an empty one, since both mean that it is not set.
      * 
      * @param obj The object to compare to.
      * @return true if the packages are the same, else false.
@@ -168,24 +180,32 @@
             return false;
 
         DfPackageModel otherPkg = (DfPackageModel) obj;
-        return (m_type.equals(otherPkg.getType()) && m_version.equals(otherPkg.getVersion()) && m_operation.equals(otherPkg
-                .getOperation()) && m_id.equals(otherPkg.getPackageId())) ? true : false;
-    }
-
-    /**
-     * Set the package ID
+        return isSameValue(m_type, otherPkg.getType())
+                && isSameValue(m_version, otherPkg.getVersion())
+                && isSameValue(m_operation, otherPkg.getOperation())
+                && isSameValue(m_id, otherPkg.getPackageId());
+    }
+
+    /**
+     * Set the package ID. Null and the empty string both mean that the package has
+     * no ID; an ID that is cleared is stored as the empty string. Listeners are
+     * notified only if the ID really changes, and never receive null.
+     * 
+     * @param id The package ID, null or empty to clear it.
      */
     public void setPackageId(String id) {
-        if (m_id.equals(id))
-            return;
-
-        String oldId = new String(m_id);
-        m_id = new String(id);
+        if (isSameValue(m_id, id))
+            return;
+
+        String oldId = valueOrEmpty(m_id);
+        m_id = valueOrEmpty(id);
         firePropertyChange(DF_WF_PKG_ID, oldId, m_id);
     }
 
     /**
      * Get the package ID
+     * 
+     * @return The package ID, empty if the package has none.
      */
     public String getPackageId() {
         return m_id;
@@ -200,7 +220,32 @@
     public synchronized void dump(String pfx) {
     }
 
+    /**
+     * Returns the given property value, with null replaced by the empty string.
+     * 
+     * @param value The property value, may be null.
+     * @return The value, or the empty string if it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Compares two property values. Null and the empty string both mean that the
+     * property is not set, so they are the same value.
+     * 
+     * @param first The first property value, may be null.
+     * @param second The second property value, may be null.
+     * @return true if the values are the same, else false.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return valueOrEmpty(first).equals(valueOrEmpty(second));
+    }
+
     // Data members
+    // The type, version and operation are null if the package was created without
+    // them, and empty once they have been cleared. Both mean "not set", so compare
+    // them with isSameValue.
     protected String m_type; // The name of the document type of the package.
 
     protected String m_version; // The version label of the package.
